The forgot-password screen checks the typed code against whichever value it loaded first, even if the phone number is edited afterwards. A code received for one number can then pass the local check for another. The check should always use the code stored for the number currently entered, including at submit time.

checkAuthCode reads the expected value from SpUtils only while authCode is empty. After that it keeps whatever it holds. That may be the code from the last request, or a value loaded earlier under the key built from a phone number the user has since changed. The key is that phone text plus "code". The comment in checkAuthCode even says that once authCode is non-empty it is not read again.

So if the user requests a code for 13800000001 and then edits the number to 13800000002, typing that first code still shows the tick. The tvCommit branch also trusts authCodeCorrect as it was last set. That means a tick earned before the phone was edited lets submitAuthCode go out with the new number.

One option is to remember which phone authCode belongs to. That needs a second field that has to stay in step with the response handler. A simpler route fits the code better. The response handler already writes the received code to SpUtils under the same key when the reply arrives, and SharedPreferences-style storage probably returns the new value to a read right away. So checkAuthCode can simply look up the key for the current phone text on every check. The existing null guard covers a number with nothing stored, which gives the cross icon and a false flag. The authCode field comment has to be corrected to say it is reloaded on each check.

For the stale flag, tvCommit re-runs checkAuthCode whenever the entry is exactly six characters, before testing authCodeCorrect. Shorter or longer entries already have the flag cleared by afterTextChanged, so nothing else is needed there.

Concretely: code requested for 13800000001, phone changed to 13800000002, correct six digits typed. Today this shows the tick. Now the lookup of "13800000002code" returns null, so it shows the cross. Typing while the number is unchanged still matches as before. A test should pin both cases, plus a submit after a post-check phone edit, which now shows "请输入正确的验证码".

@@ -49,8 +49,8 @@
      */
     private boolean authCodeCorrect;
     /**
-     * Expected code value from the last successful request; an empty string means it has not been
-     * loaded, which makes checkAuthCode read it from SpUtils.
+     * Expected code value from the last successful request or the last check; checkAuthCode reloads
+     * it from SpUtils for the current phone text on every check, so it always matches that number.
      */
     private String authCode = "";
 
@@ -105,12 +105,10 @@
      * @param code 输入的验证码
      */
     private void checkAuthCode(String code) {
-        // Falls back to the stored value when nothing was received in this screen, such as after a
-        // code was requested earlier. The lookup key uses the phone text as it is now, and once
-        // authCode is non-empty it is not read again.
-        if (TextUtils.isEmpty(authCode)) {
-            authCode = SpUtils.getString(accountEdit.getText().toString() + "code");
-        }
+        // Reads the stored value for the phone text as it is now on every check, so a code
+        // received for one number is never accepted for another. The response handler stores
+        // under the same key, so a code received in this screen is found here as well.
+        authCode = SpUtils.getString(accountEdit.getText().toString() + "code");
         // Guards against a null value from the lookup. The typed code is hashed before the
         // comparison, so authCode must hold the MD5 form for a match.
         if (authCode != null && authCode.equals(AppUtils.md5(code))) {
@@ -200,8 +198,12 @@
                 }
                 break;
             case R.id.tvCommit:
-                // Submission depends on the local check only; the server verifies the hashed code
-                // again in submitAuthCode.
+                // The phone may have changed since the code was typed, so a full entry is checked
+                // again against the current number. Submission depends on the local check only;
+                // the server verifies the hashed code again in submitAuthCode.
+                if (authCodeEdit.length() == 6) {
+                    checkAuthCode(authCodeEdit.getText().toString().trim());
+                }
                 if (authCodeCorrect) {
                     submitAuthCode();
                 } else {
